The home page always reads its list from the asset sport.json and always advances the banner every 3000 ms. The only way to get a different list or a still banner is to copy the whole fragment. A host should be able to create the page with its own list asset and its own banner interval, including turning auto-play off completely. Creating the fragment the way the main activity does today must still give exactly the current page: sport.json and a 3000 ms interval. An empty or missing asset name should also fall back to that default.

Today two values in this fragment are fixed. initUI turns auto-play on with setAutoPlayAble(true) and sets the interval to 3000. initData passes the literal "sport.json" to getJson and uses the same literal as the message when parsing fails. Nothing a host can pass reaches either spot. The main activity creates the page with the plain no-argument constructor, so any way of configuring it has to be optional and must keep that call working exactly as it does now.

The normal Android way to configure a fragment is its arguments Bundle. Bundle is already imported, and arguments survive re-creation after a configuration change or process death. Constructor parameters or setters would be lost when the system re-creates the fragment with the no-argument constructor. So I publish two argument keys, one for the asset name and one for the interval. I also add a static factory that fills a Bundle with both and sets it on a new instance.

The factory is public and the keys are public constants. Users must be able to call it, and a host that builds its own Bundle needs the keys. The no-argument constructor stays untouched, so `new ZhuYedsftensevengFragment()` still compiles and still behaves as before.

Reading the values goes through two small private helpers, so the defaults live in one place. For the asset name, a missing Bundle, a missing key, a null value and an empty string all give the default "sport.json". An empty name would only make getAssets().open fail. getJson would then return an empty string, and Gson would give null, which leaves an empty list for no good reason. For the interval, a missing Bundle or a missing key gives the default 3000, because getInt with a default covers the missing key.

I treat an interval of zero or less as "no auto-play". A zero or negative period has no sensible meaning for a timer anyway, so giving it that role costs nothing. The existing call order matters here. setAutoPlayAble comes before setData, and I keep that order, because the banner probably decides its looping behaviour when the data is set. The new flag is simply interval > 0. setAutoPlayInterval is called only when auto-play is on, so a non-positive value never reaches the banner's timer. With auto-play off, the user can probably still swipe the banner by hand, and taps still open the detail activity with the position, because the delegate is not touched.

In initData I read the asset name once into a local variable. It goes both to getJson and to the Log.e message. For the default case that message stays the same text, "sport.json". For a custom asset, the log now names the file that actually failed instead of always saying sport.json.

The early return for a null bean or a null newsafslist stays as it is. A custom asset that does not parse, or that lacks that field, ends the same way sport.json would: the non-scrolling layout manager stays and there is no adapter. getJson itself does not change. It still takes any file name and returns whatever it managed to read.

Two comments become false once the values can vary. The class header says the list is read from sport.json, and the comment above the interval says one slide every 3000 ms. I reword the header to say sport.json is the default and that arguments can choose another asset and interval. I replace the interval comment with one that describes the configured interval and the non-positive case.

Some examples. With the plain constructor, getArguments() is null, so the asset is "sport.json", the interval is 3000, and auto-play is on. That matches the current lines exactly. newInstance("cricket.json", 0) reads cricket.json, turns auto-play off and never calls setAutoPlayInterval. Under the present code that host would have gotten sport.json and a moving banner. newInstance(null, 5000) falls back to sport.json and advances every 5000 ms. A hand-built Bundle that holds only the interval key with 1500 keeps sport.json and uses 1500.

A test should pin down these cases. The no-argument fragment must resolve to sport.json and 3000. An empty or null name must fall back to sport.json. A missing interval key must give 3000. Zero and a negative interval must both leave auto-play off. A positive interval must be passed through unchanged. The main activity keeps constructing the fragment as before and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a home page with an auto-playing image banner and a list read from the asset file
- * sport.json. initUI finds its views in converttensevenView, sets up the banner and the list, then
+ * Shows a home page with an auto-playing image banner and a list read from an asset file, by
+ * default sport.json. Arguments built by newInstance can choose another asset and the banner
+ * interval. initUI finds its views in converttensevenView, sets up the banner and the list, then
  * calls initData, which wires the more link to the host activity and loads the list. A tap on the
  * banner opens AddTexttensevensdfsActivity with the tapped position. If the JSON cannot be read or
  * parsed, the list is left without an adapter.
@@ -51,6 +52,39 @@
 
     private static final int[] pics = { R.drawable.ipl7_1,R.drawable.ipl7_2,R.drawable.ipl7_3,R.drawable.ipl7_4};
 
+    /** Argument key for the asset file the list is read from; defaults to sport.json. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /** Argument key for the banner interval in ms; zero or less turns auto-play off. */
+    public static final String ARG_AUTO_PLAY_INTERVAL = "auto_play_interval";
+
+    private static final String DEFAULT_ASSET_NAME = "sport.json";
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Builds the fragment with a custom list asset and banner interval. The no-argument
+     * constructor keeps sport.json and a 3000 ms interval.
+     */
+    public static ZhuYedsftensevengFragment newInstance(String assetName, int autoPlayInterval) {
+        ZhuYedsftensevengFragment fragment = new ZhuYedsftensevengFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_AUTO_PLAY_INTERVAL, autoPlayInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A missing, null or empty name falls back to sport.json.
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        return name == null || name.isEmpty() ? DEFAULT_ASSET_NAME : name;
+    }
+
+    private int getAutoPlayInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_AUTO_PLAY_INTERVAL : args.getInt(ARG_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -71,9 +105,12 @@
 
         // Decoded images are kept between 320 by 640 and 720 by 1280 pixels.
         BGALocalImageSize localSize = new BGALocalImageSize(720, 1280, 320f, 640f);
-        mContentBanner.setAutoPlayAble(true);
-        // Advances one slide every 3000 ms.
-        mContentBanner.setAutoPlayInterval(3000);
+        int interval = getAutoPlayInterval();
+        // Advances one slide every interval ms; zero or less leaves the banner still.
+        mContentBanner.setAutoPlayAble(interval > 0);
+        if (interval > 0) {
+            mContentBanner.setAutoPlayInterval(interval);
+        }
 
         mContentBanner.setData(localSize,ImageView.ScaleType.CENTER_CROP,R.drawable.ipl7_1,R.drawable.ipl7_2,R.drawable.ipl7_3,R.drawable.ipl7_4);
 
@@ -119,10 +156,11 @@
         // Gson exceptions for malformed text are caught and logged, which leaves sportBeans null.
         Gson gson = new Gson();
         RecycletensevenBean sportBeans = null;
+        String assetName = getAssetName();
         try {
-            sportBeans = gson.fromJson(getJson("sport.json"),RecycletensevenBean.class);
+            sportBeans = gson.fromJson(getJson(assetName),RecycletensevenBean.class);
         }catch (Exception e){
-            Log.e("AAA", "sport.json", e);
+            Log.e("AAA", assetName, e);
         }
 
         // Either a parse failure or JSON without newsafslist ends setup here with an empty list.
